When the camera search reads text, punctuation stays attached to the words it offers. "Shoes," and "(42)" are listed as they stand, a lone dash counts as a word, and the same word can appear twice. Tapping such an entry searches for the punctuation too. Offer text words without punctuation marks at their edges, and skip entries with no letter or digit. Leave marks inside words and image labels alone.

onTextDetected takes every block of recognised text, splits it on runs of whitespace and passes the pieces straight to showWords. Whitespace is the only separator, so whatever is printed right next to a word travels with it. Packaging and signs are full of commas, brackets, bullets and dashes, and each of these ends up in the offered words. The comment's own example, "Red Shoes\nsize 42", only comes out clean because it contains no punctuation.

Take a block "Red Shoes,\n(size 42) - Shoes". The present split gives Red, "Shoes,", "(size", "42)", "-" and Shoes. Two of those are the same word in different dress, one is no word at all, and "(size" is unlikely to match any product name. With the edges trimmed and the bare dash dropped, the same block gives Red, Shoes, size, 42 and Shoes. The second Shoes now equals the first, so the step in showWords that probably removes repeats can catch it; I still have to check that it compares whole strings.

Splitting on every character that is not a letter or digit would be shorter, but it would break T-shirt into T and shirt, and 3.5 into 3 and 5. Trimming only the edges keeps both whole. Trimming everything that is not a letter or digit goes too far as well, because it would turn C++ into C and 20% into 20. I therefore prefer an explicit set of marks, EDGE_MARKS, that leaves out %, # and +. A piece made only of such signs, for example a lone +, survives the trim, so a separate check for at least one letter or digit is needed. That check also removes the empty strings that split yields for leading whitespace.

The cleaning belongs on the text path and not in showWords. Labels come from ImageLabelingProcessor through onLabelsDetected, and they are names chosen by the labeler, not raw print, so they have no reason to be altered. The signature of onTextDetected stays the same, so the call in TextRecognitionProcessor still compiles. One consequence is welcome: a frame that contains only dashes or bullets now yields an empty list. By the comment on showWords, such a frame keeps the words of the last frame that had some, instead of replacing them with noise.

There is a small cost: 15" loses its inch mark and .5 becomes 5. Both are still usable, probably broader, search words, and quotes and full stops are too common at word edges to exempt. A test should pin down the example block above, T-shirt and 3.5 passing through unchanged, 20% and C++ keeping their signs, and a block of only "- •" giving no words. It should also confirm that a label with punctuation at its edge is not trimmed.

@@ -52,6 +52,10 @@
 
         // FirebaseVisionImageMetadata.ROTATION_90: CameraPreview turns the preview 90 degrees.
         private const val ROTATION_90 = 1
+
+        // Punctuation that printed text puts right before or after a word. Signs that can be part of
+        // a search word, such as %, # and +, are left out on purpose.
+        private const val EDGE_MARKS = ".,;:!?\"'()[]{}<>|*/\\_-–—•·…“”‘’«»"
     }
 
     private lateinit var previewFrame: FrameLayout
@@ -156,9 +160,20 @@
     }
 
     fun onTextDetected(results: FirebaseVisionText) {
-        // Each block is split on whitespace: a block "Red Shoes\nsize 42" gives Red, Shoes, size
-        // and 42.
-        showWords(results.blocks.flatMap { it.text.split(Regex("\\s+")) })
+        showWords(results.blocks.flatMap { wordsIn(it.text) })
+    }
+
+    /**
+     * Splits a text block on whitespace and takes the punctuation off both ends of each piece: a
+     * block "Red Shoes,\n(size 42)" gives Red, Shoes, size and 42. Marks inside a word stay, so
+     * T-shirt and 3.5 are kept whole.
+     */
+    private fun wordsIn(text: String): List<String> {
+        return text.split(Regex("\\s+"))
+            .map { piece -> piece.trim { it in EDGE_MARKS } }
+            // A piece without any letter or digit, such as a lone dash or plus sign, is no word to
+            // search for.
+            .filter { word -> word.any { it.isLetterOrDigit() } }
     }
 
     /** A frame with nothing found keeps the words of the last frame that had some. */
